Moving tasks on a change request from one relationship type to another is awkward today. A caller has to unrelate them under the old type and then relate them under the new one. If the second step fails, the tasks are left attached to nothing. I'd like one call that switches the relationship type for a set of tasks. If the new relation cannot be made, the tasks should end up under their original type again.

Today the wrapper forwards each ChangeRequest method one-to-one to cmObjRef. For task relations that means relateTask and relateTasks, unrelateTask and unrelateTasks, each taking a single RelationshipType. Nothing covers the common case of re-classifying tasks that are already related, for example moving them from one kind of link to another. A caller has to chain two forwards. Between the two there is a window: unrelateTasks has already succeeded, and relateTasks can still throw a BusinessLogicException or a ServerCommunicationException. Take tasks t1 and t2 related under type A. Calling unrelateTasks(ctx, [t1, t2], A) and then relateTasks(ctx, [t1, t2], B), where the second call is refused, leaves t1 and t2 related under neither A nor B. Every caller would have to write its own compensation.

This class is the one place that holds the wrapped change request and already speaks the relate/unrelate vocabulary, so it is the natural home for the combined operation. I add one public method, changeTaskRelationship, which takes the tasks plus a from-type and a to-type. It first unrelates under the from-type and then relates under the to-type. Unrelating first is deliberate, because a server may reject a second link of another type while the first still exists. A success flag and a finally block cover failure in the relate step. If relateTasks does not complete, for any exception, checked or runtime, the method relates the tasks back under the from-type. Then the original exception propagates unchanged. A failure during that restore is swallowed on purpose. The original failure is the one the caller needs to see, and this code base predates suppressed exceptions. I catch plain Exception there so I don't depend on how BusinessLogicException and ServerCommunicationException relate to each other. If unrelateTasks itself fails, nothing has changed yet and its exception simply propagates, so no restore is attempted.

I considered asking canUnrelateTask and canRelateTask up front and refusing early. That only narrows the window. The server can still refuse the actual relate, and a refusal would need an exception type I would have to construct from outside. The compensating restore handles the real failure directly.

With the new method, the same example, changeTaskRelationship(ctx, [t1, t2], A, B) with B refused, ends with t1 and t2 related under A again, and the caller receives the refusal exception. When B is accepted, they end up under B only. If from and to are the same type, the result is the tasks related under that type, at the cost of two round trips, which is harmless. Arguments still pass through unchecked, as the class header promises. That header comment has to mention that one method goes beyond plain forwarding. Existing callers that only construct the wrapper through its one-argument constructor are unaffected.

A test should use a fake ChangeRequest to pin down three things. The call order must be unrelate(A), relate(B) on success. When relate(B) throws, the order must be unrelate(A), relate(B), relate(A), and the thrown exception must be the one from relate(B). When unrelate(A) throws, no relate call may be made at all.

@@ -3,7 +3,9 @@
  * given to the constructor with the same arguments, and returns its result or lets its exceptions
  * propagate. That same object is also passed to the controlled-object superclass, so inherited
  * behavior and these forwards act on one underlying change request. No argument is checked or
- * altered on the way through.
+ * altered on the way through. The one method beyond the interface, changeTaskRelationship, is
+ * built from the unrelateTasks and relateTasks forwards and restores the old relation if the new
+ * one cannot be made.
  */
 package com.torlavex.cm.internal.objectapi.clientservices;
 
@@ -143,6 +145,31 @@
     }
 
     /**
+     * Moves the given tasks from fromType to toType. The tasks are unrelated under fromType first
+     * and then related under toType. If relating under toType fails, the tasks are related under
+     * fromType again and the original exception propagates; a failure of that restore is ignored.
+     */
+    public void changeTaskRelationship(ClientSessionContext sessionContext,
+            Collection<? extends Task> tasks, RelationshipType fromType,
+            RelationshipType toType) throws BusinessLogicException,
+            ServerCommunicationException {
+        cmObjRef.unrelateTasks(sessionContext, tasks, fromType);
+        boolean related = false;
+        try {
+            cmObjRef.relateTasks(sessionContext, tasks, toType);
+            related = true;
+        } finally {
+            if (!related) {
+                try {
+                    cmObjRef.relateTasks(sessionContext, tasks, fromType);
+                } catch (Exception restoreFailure) {
+                    // keep the original failure as the one the caller sees
+                }
+            }
+        }
+    }
+
+    /**
      * The id-based forms take no RelationshipType, unlike relateTask and relateTasks.
      */
     public void relateTaskIds(ClientSessionContext sessionContext, Collection<String> taskIDs)
